Loading the player settings is fragile. If the stored record is cut short or damaged, load() overwrites some options before it fails and leaves the rest unchanged, so the player runs with a half-loaded mix. Each load also appends the stored playlist ids to the ones already in memory, so loading twice doubles every selected playlist. A corrupt volume outside 0–100 or a negative id count is accepted silently. Loading should be all-or-nothing: either every option comes from the record, or nothing changes and an error is reported. Values should be brought into a sane range.

Today load() opens the "mp3settings" store and passes record 1 to deserialize(). That method reads straight into the static fields one after another: volume, then the six booleans, then a count followed by that many ints, each appended to selectedIds. Nothing is validated, and the fields are written while the stream is still being read.

This causes three separate faults. First, a failure partway through leaves partial state. Suppose the record holds only five bytes, the int 50 and one true. Under the present lines, volume becomes 50 and allowDuplicates becomes true. The next readBoolean then hits the end of the data and throws EOFException, so shuffle, repeat, showNames, useId3Tags and fullScreen keep whatever they held before. The caller gets an exception, but the settings are already a blend of old and new.

Second, deserialize() never empties selectedIds before it calls addElement. At startup the vector is empty, so nothing shows. But load() is public, and a second call with a stored list of 3 and 7 leaves selectedIds holding 3, 7, 3, 7. The javadoc on selectedIds promises no repeats, and addId() checks contains() before adding to keep that promise. The load path ignores it. PlaylistManager walks selectedIds by index to find playlists, so duplicates there probably mean the same playlist is processed twice.

Third, nothing checks that the values make sense. A stored volume of 250 becomes the live volume, even though the player's own volume-up step stops at 100. A count of -1 makes the loop run zero times, so a clearly damaged record loads as though it were fine. Also, getRecord() returns null for a record with no data. Today that null reaches the ByteArrayInputStream constructor and fails as a NullPointerException instead of an IOException.

My fix is to make deserialize() read into local variables and a fresh Vector inside a try/finally that closes the stream. It copies to the static fields only after the whole record has been read. Every failure then leaves the fields untouched, and the caller still sees the same kind of exception as before: an EOFException for a short record is still an IOException. I considered catching the failure inside load() and falling back to defaults. That would change what load() reports to its callers, and the startup code in the player probably relies on an exception to decide whether to save fresh settings. So the exception stays, and only the partial write goes away.

For selectedIds, I refill the existing Vector rather than assigning a new one. Other code reads Settings.selectedIds directly, and a test calls removeAllElements() on it. Keeping the same instance means anything holding a reference still sees the loaded ids. While reading, each id goes into the temporary Vector only if contains() does not already find it. This keeps the no-repeat rule even for a record that was written with repeats. Loading twice now gives 3 and 7, not 3, 7, 3, 7.

For the id count, each id takes four bytes. A count that is negative, or larger than the remaining bytes divided by four, cannot be right. I reject both with an IOException that names the count. The byte stream under the DataInputStream reports its remaining length exactly through available(), so this check is cheap and correct. It also catches a huge count before looping towards an EOF. A count of -1 now makes load() throw instead of passing silently. This is the one place where a record that loaded before now fails, and the change is deliberate, because such a record cannot have come from serialize().

Volume is clamped rather than rejected. The value is harmless once brought into 0..100, and throwing away a whole record over one out-of-range number would be harsher than needed. A stored 250 now loads as 100, and -20 as 0. I add two private constants for the bounds and a small clampVolume() helper at the end of the class. BasePlayer probably keeps its literal 100, which matches; I leave that alone since it lives elsewhere. Trailing bytes after the ids are still ignored, as they are now.

In load(), I fetch the record inside the existing try, close the store in the finally as before, and parse afterwards. A null record turns into an IOException("Empty settings record"), which is within what load() already declares. The store is now closed before parsing instead of after, which only shortens how long it stays open. The comment about a missing store throwing still holds, since openRecordStore with false is unchanged. A missing record 1 still throws from getRecord() as a RecordStoreException.

The stored format does not change at all. serialize() and save() stay as they are, and the read order is the same: int, six booleans, count, ids. Records already on devices load exactly as before, unless they were damaged in one of the ways now detected. I also update the header comment to describe the all-or-nothing behaviour, and the selectedIds javadoc so it no longer credits only addId() with preventing repeats.

Tests should pin down several cases, working through save() and load() since deserialize() is private. A save followed by two loads gives one copy of each id. A record cut to five bytes throws and leaves every field, including selectedIds, as it was before the call. A stored volume of 250 comes back as 100. The existing addId and removeId tests in RulesTest should keep passing unchanged, because those methods are untouched.

@@ -3,6 +3,9 @@
  * record store. save() replaces the store with a single record built by serialize(), and load()
  * reads that record back through deserialize(). Both walk the fields in the same order, so a field
  * added to one must go into the other at the same place.
+ * load() takes the record as a whole: if it is empty, cut short or has an impossible id count, it
+ * throws and leaves every field as it was. A stored volume outside 0..100 is pulled into range and
+ * repeated ids are dropped.
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -27,8 +30,13 @@
 	public static boolean showNames = false;
 	public static boolean useId3Tags = false;
 	public static boolean fullScreen = false;
+
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
 	/**
-	 * Integer ids in insertion order; addId() checks first, so it adds no repeats.
+	 * Integer ids in insertion order; addId() checks first, so it adds no repeats. load() replaces
+	 * the contents and drops any repeats found in the record.
 	 */
 	static Vector selectedIds = new Vector();
 
@@ -71,32 +79,71 @@
 	}
 
 	private static void deserialize(byte[] b) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(b);
-		DataInputStream dis = new DataInputStream(bais);
-		volume = dis.readInt();
-		allowDuplicates = dis.readBoolean();
-		shuffle = dis.readBoolean();
-		repeat = dis.readBoolean();
-		showNames = dis.readBoolean();
-		useId3Tags = dis.readBoolean();
-		fullScreen= dis.readBoolean();
-		int size = dis.readInt();
-		for (int i = 0; i < size; i++) {
-			selectedIds.addElement(new Integer(dis.readInt()));
+		// Everything is read into locals first and copied to the fields only after the whole
+		// record has been read, so a short or damaged record leaves the current settings as they
+		// were instead of half overwritten.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		int newVolume;
+		boolean newAllowDuplicates;
+		boolean newShuffle;
+		boolean newRepeat;
+		boolean newShowNames;
+		boolean newUseId3Tags;
+		boolean newFullScreen;
+		Vector newIds = new Vector();
+		try {
+			newVolume = dis.readInt();
+			newAllowDuplicates = dis.readBoolean();
+			newShuffle = dis.readBoolean();
+			newRepeat = dis.readBoolean();
+			newShowNames = dis.readBoolean();
+			newUseId3Tags = dis.readBoolean();
+			newFullScreen = dis.readBoolean();
+			int size = dis.readInt();
+			// Each id takes four bytes, so a count larger than what is left cannot be right.
+			if (size < 0 || size > dis.available() / 4) {
+				throw new IOException("Bad id count in settings: " + size);
+			}
+			for (int i = 0; i < size; i++) {
+				Integer id = new Integer(dis.readInt());
+				if (!newIds.contains(id)) {
+					newIds.addElement(id);
+				}
+			}
+		} finally {
+			dis.close();
 		}
-		dis.close();
-		bais.close();
+
+		volume = clampVolume(newVolume);
+		allowDuplicates = newAllowDuplicates;
+		shuffle = newShuffle;
+		repeat = newRepeat;
+		showNames = newShowNames;
+		useId3Tags = newUseId3Tags;
+		fullScreen = newFullScreen;
+		// The same Vector is refilled rather than replaced, so anyone holding it sees the loaded
+		// ids, and loading again does not pile them up.
+		selectedIds.removeAllElements();
+		for (int i = 0; i < newIds.size(); i++) {
+			selectedIds.addElement(newIds.elementAt(i));
+		}
 	}
 
 	public static void load() throws RecordStoreException, IOException {
 		// With false, a missing store throws instead of being created, so load() fails until
 		// save() has run once.
 		RecordStore rs = RecordStore.openRecordStore("mp3settings", false);
+		byte[] b;
 		try {
-			deserialize(rs.getRecord(1));
+			b = rs.getRecord(1);
 		} finally {
 			rs.closeRecordStore();
 		}
+		// getRecord() gives null for a record with no data, which cannot hold any settings.
+		if (b == null) {
+			throw new IOException("Empty settings record");
+		}
+		deserialize(b);
 	}
 
 	public static void addId(int i) throws RecordStoreException, IOException {
@@ -115,4 +162,14 @@
 		}
 	}
 
+	private static int clampVolume(int v) {
+		if (v < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (v > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return v;
+	}
+
 }
